When a day, week or month K load fails at the network level, only the progress dialog closes. The chart keeps whatever touch state it had when the load started, which is probably disabled. The user can then no longer drag or zoom it to try again. A failed load should leave the matching chart usable, just as an error result already does.

There are two ways a load can go wrong, and the listener treats them differently. onResult handles a result that arrives but is not a success. It shows the message, moves the view to index 0 and redraws. Then, after either branch, it calls setTouchEnabled, setDragEnabled and setPinchZoom with true on dayKChart, weekKChart or monthKChart, depending on whether the code is 1003, 1004 or 1005. onFailed only calls activity.dismissProgressDialog(), and its own comment says so: no toast and no change to the charts. Every path through each of the three cases in onResult switches interaction back on. That strongly suggests the code that starts a load switches it off first, probably so that a second drag does not fire a second request. A transport failure skips all of that, so the chart stays frozen until the screen is rebuilt.

I want onFailed to restore interaction for the chart that belongs to the failed request code, and to do nothing more. I will leave out the toast. errorMessage comes straight from the HTTP layer and may be empty or technical, and showing it would be a separate decision. I also will not move the view back to 0. After a network failure the already loaded candles are still valid, so the user should stay where they are. The data, the zoom and the moving-average values all stay untouched.

The same three enabling calls already sit at the end of each case in onResult. The natural move is a private helper that switches on requestCode and re-enables the right chart, so onFailed does not hold a fourth copy of the switch. I will keep the existing calls inside onResult as they are, so that success and error results behave exactly as today. Codes other than 1003, 1004 and 1005 fall through the helper's switch and do nothing, which matches how onResult ignores them.

onResult returns early while the activity is finishing, to keep late responses away from a closing screen. onFailed should follow the same rule for the chart calls. The dismissProgressDialog call stays unconditional and first, as it is today, so the dialog behaviour on failure does not change. The onFailed comment has to be rewritten, because "no change to the charts" stops being true.

Take a failed request with code 1004 while the activity is alive. Today the dialog closes and weekKChart keeps its earlier touch state. With the change the dialog closes and weekKChart has touch, drag and pinch zoom enabled. Its data and position stay the same, and no toast appears. For a failed request with code 2000, or any failure while finishing, only the dialog closes, both today and afterwards. A test should fail each of the three codes and check that only the matching chart becomes touchable. It should also check that a finishing activity leaves every chart alone while still dismissing the dialog.

@@ -35,11 +35,16 @@
     }
 
     /**
-     * A failed request only closes the progress dialog, with no toast and no change to the charts.
+     * A failed request closes the progress dialog and, unless the activity is finishing, switches
+     * touch, drag and pinch zoom back on for the chart of that request code, so the user can drag
+     * or zoom again. No toast is shown, and the chart data and position stay as they are.
      */
     @Override
     public void onFailed(int requestCode, String errorMessage) {
         activity.dismissProgressDialog();
+        if (!activity.isFinishing()) {
+            restoreChartInteraction(requestCode);
+        }
     }
     
     public void onResult(int requestCode, RequestTResult Result) {
@@ -139,4 +144,28 @@
             }
         }
     }
+
+    /**
+     * Switches touch, drag and pinch zoom back on for the chart that belongs to requestCode.
+     * Codes other than 1003, 1004 and 1005 are ignored.
+     */
+    private void restoreChartInteraction(int requestCode) {
+        switch (requestCode) {
+            case 1003:
+                activity.dayKChart.setTouchEnabled(true);
+                activity.dayKChart.setDragEnabled(true);
+                activity.dayKChart.setPinchZoom(true);
+                break;
+            case 1004:
+                activity.weekKChart.setTouchEnabled(true);
+                activity.weekKChart.setDragEnabled(true);
+                activity.weekKChart.setPinchZoom(true);
+                break;
+            case 1005:
+                activity.monthKChart.setTouchEnabled(true);
+                activity.monthKChart.setDragEnabled(true);
+                activity.monthKChart.setPinchZoom(true);
+                break;
+        }
+    }
 }
